Once the first corner of a selection is recorded, the player cannot take it back. Every later right-click on a block, with an item, or into the air finishes the selection from that corner, even if the corner was set by accident or on the wrong block. The only way out is to complete a selection the player did not want. Sneaking while right-clicking should drop the pending first corner and its offsets, with an audible cue, so the next click starts fresh. This should work the same for block, item and empty-air clicks. PATTERN mode and normal interaction when selection is disabled should not change.

Right now the three click handlers share one state machine, driven by the public static fields on ClientEvents. A right-click on a block with an eligible item records firstPos, the clicked face position, if none is set, and zeroes offsetX, offsetY and offsetZ. Otherwise it calls confirmSelection(). The item and empty-air handlers never record a corner. They call confirmSelection() when firstPos is non-null or the mode is PATTERN. Outside PATTERN, every eligible click after the first corner leads only to confirmation. No path goes back to the "no corner yet" state.

That is a real gap for a building tool. With a block item in hand, a misclick on the wrong block face commits the player to a selection anchored there. Whatever they click next, the selection gets confirmed, and the build queue probably then does work they did not want. The only escape is to turn selection off and on again elsewhere, if that even clears firstPos, which this code cannot confirm.

I want a modifier on the click itself to mean "forget the pending corner". Sneak is the obvious choice. Every handler already receives the player through the event. Sneak-click is the usual way to vary a right-click. And all three handlers can check it without new key bindings or state. So when the player is sneaking, a first corner is pending and the mode is not PATTERN, the click clears firstPos and the three offsets. It plays a cue and returns before anything else runs.

I considered putting this on a separate key in ClientEvents. That would mean changing another file and its key registration, and this file would still need a rule for when a click confirms. A sneak check here stays local: the gesture lives in the same handlers that own the selection steps. I also considered resetting the corner on a second click into the air instead of confirming. But the empty-air handler deliberately confirms today, and a player who aims past the target still expects a confirm. That would change existing behaviour for everyone.

The check itself goes into two small static helpers, because the same rule has to run in all three handlers. One reads the player's sneak state and combines it with the firstPos and PATTERN conditions. The other clears the fields and plays the sound. The class is registered as a static bus subscriber, so the helpers stay static and private. I reuse the clearing pattern from the first-click branch, which zeroes the offsets on one line. I play the same sound as the first-corner click, f_11871_, at pitch 0.8F instead of 1.2F, so the reset sounds related to setting a corner but clearly lower. The sneak state comes from event.getEntity().m_6144_(). getEntity() is the Forge accessor on PlayerInteractEvent that returns the player.

Where the check sits in each handler matters. In the block handler it must stay inside the isBlockItem-or-isSpecialMode branch and after setCanceled. That way a sneak-click that discards the corner still blocks vanilla placement and use on both sides, just as a confirming click does. It must also come after the f_46443_ return, so only the client touches the static state. It goes before facePos is computed and before the PATTERN test, and it returns on its own. The item handler gets the same placement after its f_46443_ return.

The empty-air handler needs a small restructure. Its single compound condition mixes eligibility with the confirm rule. I split it into an early return for ineligible items, then the discard check, then the unchanged confirm condition. For non-sneaking clicks the result is the same as today. The empty-air event is still never cancelled here, and the comment that says it only confirms has to mention discarding as well.

PATTERN is left out on purpose. It never uses firstPos and confirms on every click, so sneak-clicking in PATTERN keeps confirming. Otherwise a firstPos left over from an earlier mode could quietly turn PATTERN clicks into resets. A sneak-click with no corner pending also behaves as before. On a block it records a new first corner, and with an item or in the air it does nothing outside PATTERN. With selection disabled or an ineligible item, the handlers return before the new check, so normal sneak interaction with chests, doors and so on is untouched.

Take a concrete case. The mode is not CLEAR, COPY or PATTERN, and the player holds a block item. firstPos is (10, 64, 10) and offsetX is 2. The player sneaks and right-clicks the top face of the block at (12, 64, 10). Today the event is cancelled and confirmSelection() runs from corner (10, 64, 10) with the shifted offset, and the f_12447_ sound plays at pitch 1.0. With the change the event is still cancelled with SUCCESS. Then firstPos becomes null, the offsets become 0, 0, 0, and f_11871_ plays at 0.8. No confirmation happens. The player's next ordinary click on that same face records firstPos as (12, 65, 10), the face position, and the selection starts over.

A second case is the empty-air handler in COPY mode with a corner pending. A sneaking right-click into the air today confirms the selection. With the change it discards the corner, so a following non-sneaking air click does nothing, because firstPos is null and the mode is not PATTERN. In PATTERN mode both today and afterwards, that sneaking air click confirms.

The comments have to follow the behaviour. The file header describing the selection flow gets a sentence on sneak-discarding. The Chinese Javadoc on the block handler lists the steps, so it gains the same clause. The comment on the block handler's final else says a second block click finishes the selection, which is now only true when not sneaking. The item handler's note still holds: without firstPos the click is cancelled and nothing else happens. That is unaffected, because the discard check needs a pending corner.

Nothing outside this file needs to change. The new code only assigns fields that this class already writes (firstPos and the offsets) and calls the sound API exactly as the existing lines do. confirmSelection() and BuildQueueManager.tick() are called exactly as before, and the server tick handler is untouched. No saved data or network message is involved, since the corner only ever lives in client memory.

A test should check three things for each of the three event types: a sneaking eligible click with a pending corner in a non-PATTERN mode clears firstPos and all three offsets, does not call confirmSelection(), and, for the cancellable block and item events, still cancels the event. It should also show that sneaking in PATTERN still confirms, that a sneaking block click with no pending corner still records the face position, and that a non-sneaking second click still confirms as today. A server-side invocation, where f_46443_ is false, must leave firstPos untouched even when the player is sneaking.

@@ -3,7 +3,9 @@
  * server tick. The three click handlers read and update shared static state in ClientEvents. That
  * state is the enable flag, the mode, the first corner and the offsets. A selection starts when a
  * click on a block records firstPos, and a later click on a block, item or air calls
- * confirmSelection(). PATTERN mode skips the first corner entirely.
+ * confirmSelection(). PATTERN mode skips the first corner entirely. Outside PATTERN, a sneaking click
+ * while a first corner is pending discards that corner and its offsets instead of confirming, so a
+ * misplaced corner can be picked again.
  */
 package net.calravio.events;
 
@@ -40,8 +42,29 @@
     }
 
     /**
+     * A click abandons the pending selection when the player sneaks, a first corner is recorded
+     * and the mode is not PATTERN. PATTERN never uses firstPos, so it keeps confirming on every
+     * click even if a corner from another mode lingers.
+     */
+    private static boolean shouldDiscardPending(PlayerInteractEvent event) {
+        return ClientEvents.firstPos != null &&
+                ClientEvents.currentMode != BuildMode.PATTERN &&
+                event.getEntity().m_6144_();
+    }
+
+    /**
+     * Drops the first corner and its offsets so the next block click starts a fresh selection.
+     * The first-corner sound plays at a lower pitch so the reset is audible but distinct.
+     */
+    private static void discardPendingSelection() {
+        ClientEvents.firstPos = null;
+        ClientEvents.offsetX = 0; ClientEvents.offsetY = 0; ClientEvents.offsetZ = 0;
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 0.8F));
+    }
+
+    /**
      * 右键方块：取消原版交互；PATTERN 模式直接确认选择，
-     * 其他模式首次右键设置起点，再次右键确认选择。
+     * 其他模式首次右键设置起点，再次右键确认选择；已有起点时潜行右键则放弃该起点。
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -66,6 +89,12 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             if (!event.getLevel().f_46443_) return;
+            // A sneaking click with a first corner pending abandons it. The event stays cancelled,
+            // so nothing is placed or used on the clicked block either.
+            if (shouldDiscardPending(event)) {
+                discardPendingSelection();
+                return;
+            }
             // When the event has no face, the clicked position itself is used.
             BlockPos facePos = event.getFace() != null ?
                     event.getPos().m_121945_(event.getFace()) :
@@ -82,7 +111,8 @@
                 ClientEvents.offsetX = 0; ClientEvents.offsetY = 0; ClientEvents.offsetZ = 0;
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.2F));
             } else {
-                // A second block click with firstPos already set finishes the selection.
+                // A second, non-sneaking block click with firstPos already set finishes the
+                // selection.
                 ClientEvents.confirmSelection();
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12447_, 1.0F));
             }
@@ -104,6 +134,11 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             if (!event.getLevel().f_46443_) return;
+            // Sneaking with a first corner pending discards it, as a block click does.
+            if (shouldDiscardPending(event)) {
+                discardPendingSelection();
+                return;
+            }
             // Clicking with an item never records a first corner. Without firstPos (outside
             // PATTERN), the click is cancelled and nothing else happens.
             if (ClientEvents.firstPos != null || ClientEvents.currentMode == BuildMode.PATTERN) {
@@ -115,7 +150,8 @@
 
     @SubscribeEvent
     public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
-        // This event is not cancelled here; it only confirms, and only on the client side.
+        // This event is not cancelled here; it only confirms or discards a pending corner, and only
+        // on the client side.
         if (FMLEnvironment.dist != Dist.CLIENT || !event.getLevel().f_46443_) return;
 
         if (!ClientEvents.selectionEnabled) return;
@@ -125,9 +161,15 @@
                 ClientEvents.currentMode == BuildMode.COPY ||
                 ClientEvents.currentMode == BuildMode.PATTERN;
 
+        if (!(isBlockItem || isSpecialMode)) return;
+        // Sneaking with a first corner pending discards it, matching the block and item handlers.
+        if (shouldDiscardPending(event)) {
+            discardPendingSelection();
+            return;
+        }
         // The confirm rule matches the item handler: a first corner must exist, unless the mode is
         // PATTERN.
-        if ((isBlockItem || isSpecialMode) && (ClientEvents.firstPos != null || ClientEvents.currentMode == BuildMode.PATTERN)) {
+        if (ClientEvents.firstPos != null || ClientEvents.currentMode == BuildMode.PATTERN) {
             ClientEvents.confirmSelection();
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12447_, 1.0F));
         }
